The tab strip gives every title one text colour per position and never changes it as the pager moves, so the only sign of the current page is the indicator line. When a screen hides that line, nothing in the strip shows which page is open.

Let a screen choose, per tab, a text colour for the title of the current page. During a swipe the two titles involved should fade between their usual and their current-page colours in step with the finger. It must be possible to turn this off again, and screens that do not ask for it should look exactly as they do today.

Title colours are set in one place, applyTextColors. It returns at once when tabColorizer is null, and otherwise walks the children and gives each TextView the colour from getTextColor(i). The only thing it knows is the position of the tab. Nothing in it asks which page is current, so a title looks the same whether its page is open or not.

The information needed is already nearby. The row's onPageScrolled stores selectedPosition and selectionOffset and then invalidates, which is enough to redraw an indicator but leaves the titles alone. So the need is to make the titles read the same two values the row already keeps, and no new tracking of the pager is required.

The first choice is how a screen supplies the colour. Adding a method to TabColorizer looks natural, but SelfMediaSubscribeDetailActivity passes an anonymous TabColorizer to setTabColorize, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a language level I would have to check, and it would also need some special value for "no highlight". A separate interface, SelectedTextColorizer, keeps the old contract untouched, and null is then an obvious way to say off.

I make it per position and not a single colour because the existing colours are per position too. A screen that gives each tab its own hue probably wants the current title to match that hue. A screen that wants one colour everywhere just returns the same value for every position, so nothing is lost.

The blend needs two ends: the highlight colour and the usual colour. The usual one cannot be read back from the TextView once a swipe has begun, because by then the view holds a mixed colour. Blending from that mix on each event would make the result depend on how many events arrive. So I keep the usual colours in restingTextColors, which the swipe never writes.

That array has two sources. When tabs are built, each entry takes the fresh TextView's own colour, which covers a screen that sets no TabColorizer at all. When a TabColorizer is present, applyTextColors overwrites the entries with its values as it sets them on the views. If the TabColorizer is later set to null, today's titles keep the last colours they were given, and the array keeps those same values, so that behaviour survives.

The share of highlight per tab comes from a small method on the row, selectionWeight. The stored position gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. One case needs care: if the stored position is the last tab, there is no neighbour to take the rest, so the last tab keeps a full weight of 1 whatever the offset says. The pager probably never reports a positive offset there, but a half-faded last title with nothing else lit would be wrong.

Take three tabs whose usual colour is 0xFF888888, with a highlight of 0xFF000000 for each. At position 0 and offset 0, the present lines leave all three at 0xFF888888. With the new ones the first title has weight 1 and takes 0xFF000000 directly, while the other two have weight 0 and stay at 0xFF888888.

Now move the same strip to position 0 with offset 0.25. Today nothing changes in the titles. After the change the weights are 0.75, 0.25 and 0. ColorBlender.blendColors gets the highlight first, the usual colour second and the weight last; assuming it mixes each channel linearly, the first title becomes about 0xFF222222 and the second about 0xFF666666, while the third does not move. I bypass the blend at the two ends, so a title at rest has exactly the colour the screen asked for, with no rounding and no doubt about how the helper treats alpha.

Scroll events are frequent, so the highlight pass should be cheap. It compares getCurrentTextColor with the wanted colour and only calls setTextColor when they differ, which in a normal drag means the two moving titles. A colour change should only repaint a TextView and not measure it again, so the tab widths should hold still during the swipe. That is also why I choose colour over bold text, which would alter the widths under the indicator.

Screens that never set the new option must see no difference. The row's onPageScrolled runs the highlight pass only when selectedTextColorizer is not null, and applyTextColors has the same check. With the option unset, a TabColorizer's colours are still put on the views unconditionally, as now. The only extra work is a null check in each of those two places and filling the array, both while tabs are built and when a TabColorizer is set.

Turning the option off needs its own handling. The setter runs the highlight pass even for null, and titleColor then returns the usual colour for every tab, so a lit title goes back at once without waiting for a scroll. Calling the setter before any pager is attached is harmless, since there are no children to walk. The order relative to setTabColorize does not matter either, because each of the two ends by colouring from the current state.

On a rebuild, applyTextColors runs while the row may still hold the position from before. The very next step calls the row's onPageScrolled with viewPager.getCurrentItem() and offset 0, and that colours the titles again for the right page, so the stale position never reaches the screen. Because the titles follow the same stored values as the indicator, they will also share any jump it makes when a page is selected in the middle of a swipe. I think the two moving together matters more than smoothing one of them alone.

A test should pin a few points: after setViewPager with the option set, only the current title has the highlight; at offset 0.25 the first two titles differ from both their end colours and the third is unchanged; repeating the same scroll event gives the same colours, which proves the usual colours are not drifting; passing null restores them, with and without a TabColorizer; and a strip without the option keeps its title colours through any scroll event.

@@ -4,7 +4,9 @@
  * rebuilds the tabs. Each scroll event stores the page and fraction in the row, which redraws the
  * indicator between two tabs and scrolls the strip so the moving tab stays centred. A
  * TabColorizer, when set, supplies the text colours and the indicator colours blended during a
- * swipe; without one, the indicator uses a fixed default colour.
+ * swipe; without one, the indicator uses a fixed default colour. A SelectedTextColorizer, when
+ * set, also gives the current tab's title its own colour, and each scroll event fades that colour
+ * from one title to the next by the same page and fraction.
  */
 package com.galvovex.product.widget.niceTabLayoutVp;
 
@@ -36,6 +38,14 @@
         int getTextColor(int position);
     }
 
+    /**
+     * Colours for the title of the current tab, per tab position. During a swipe a title is
+     * blended between this colour and the one it has while its page is not current.
+     */
+    public interface SelectedTextColorizer {
+        int getSelectedTextColor(int position);
+    }
+
     /** A pager adapter that gives each tab an icon. */
     public interface TabIconProvider {
         int getPageIconResId(int position);
@@ -48,6 +58,13 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabColorizer tabColorizer;
+    /** Null while the current tab's title is not highlighted. */
+    private SelectedTextColorizer selectedTextColorizer;
+    /**
+     * The colour of each title while its page is not current, by tab position. A swipe only reads
+     * these, since the views themselves hold blended colours by then.
+     */
+    private int[] restingTextColors = new int[0];
     private boolean showIndicator = true;
 
     public NiceTabLayout(Context context) {
@@ -101,6 +118,19 @@
         this.tabColorizer = tabColorizer;
         applyTextColors();
         tabStrip.invalidate();
+    }
+
+    /**
+     * Gives the title of the current tab its own colour, fading between the two titles involved
+     * while the pager is swiped. Works with or without a {@link TabColorizer}, and the two can be
+     * set in any order.
+     *
+     * @param selectedTextColorizer the colours per tab, or null to turn the highlight off
+     */
+    public void setSelectedTextColorize(SelectedTextColorizer selectedTextColorizer) {
+        this.selectedTextColorizer = selectedTextColorizer;
+        // Runs for null too, so a title that is highlighted now returns to its resting colour.
+        highlightTitles();
     }
 
     private void populateTabs() {
@@ -134,20 +164,55 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs still have the theme's colour here, which is what they rest at unless a
+        // TabColorizer replaces it.
+        restingTextColors = new int[tabStrip.getChildCount()];
+        for (int i = 0; i < restingTextColors.length; i++) {
+            restingTextColors[i] = ((TextView) tabStrip.getChildAt(i)).getCurrentTextColor();
+        }
         applyTextColors();
-        // Puts the indicator under the pager's current page at once, before any scroll event
-        // arrives.
+        // Puts the indicator and any title highlight on the pager's current page at once, before
+        // any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
     }
 
     private void applyTextColors() {
-        if (tabColorizer == null) {
-            return;
-        }
-        // Every child was created by populateTabs as a TextView, so the cast holds.
+        if (tabColorizer != null) {
+            // Every child was created by populateTabs as a TextView, so the cast holds.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                restingTextColors[i] = tabColorizer.getTextColor(i);
+                ((TextView) tabStrip.getChildAt(i)).setTextColor(restingTextColors[i]);
+            }
+        }
+        if (selectedTextColorizer != null) {
+            highlightTitles();
+        }
+    }
+
+    /** Colours every title for the page and fraction that the strip holds now. */
+    private void highlightTitles() {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabColorizer.getTextColor(i));
-        }
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            int color = titleColor(i);
+            // This runs on every scroll event, and most titles keep their colour during a swipe.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    private int titleColor(int position) {
+        int restingColor = restingTextColors[position];
+        float weight = tabStrip.selectionWeight(position);
+        if (selectedTextColorizer == null || weight <= 0f) {
+            return restingColor;
+        }
+        int selectedColor = selectedTextColorizer.getSelectedTextColor(position);
+        // A title at rest gets exactly the colour asked for; only a moving one is blended.
+        if (weight >= 1f) {
+            return selectedColor;
+        }
+        return ColorBlender.blendColors(selectedColor, restingColor, weight);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -182,7 +247,25 @@
         void onPageScrolled(int position, float offset) {
             selectedPosition = position;
             selectionOffset = offset;
+            if (selectedTextColorizer != null) {
+                highlightTitles();
+            }
             invalidate();
+        }
+
+        /**
+         * How far a tab counts as the current one, from 0 to 1. For example, page 0 with offset
+         * 0.25 gives 0.75 for tab 0, 0.25 for tab 1 and 0 for all others.
+         */
+        float selectionWeight(int position) {
+            if (position == selectedPosition) {
+                // The last tab has no neighbour to share with, so it stays fully selected.
+                return getChildAt(selectedPosition + 1) != null ? 1f - selectionOffset : 1f;
+            }
+            if (position == selectedPosition + 1) {
+                return selectionOffset;
+            }
+            return 0f;
         }
 
         @Override
